On the communication history detail screen, nothing stops a send from being started again while the first is still waiting for its reply, so a repeated tap can message customers twice. While a resend or waiting notification for a record is unanswered, the same action on that record should be refused with a short notice; other records stay independent. Only one phone-change batch and one template SMS may be outstanding at a time, whatever their content. Once a reply arrives, success or failure, sending must be possible again, even from the result handling. Loading the detail and uploading call information stay unrestricted.

Four actions of this presenter cause something that cannot be taken back: resendFail, submitPhoneBatch, sendSms and sendWaitNotify. Each shows a loading dialog and goes straight to dataService. None of them asks whether an earlier call of the same kind is still waiting. The opening comment itself says that callbacks take everything from their method's parameters and that no state survives between calls, so the presenter has no means of knowing.

The only thing standing between a user and a second send is the loading dialog, and that is a weak barrier. resendFail, submitPhoneBatch and sendWaitNotify call showLoading with two arguments, while sendSms passes a third argument, false. That flag probably decides whether the user can cancel the dialog, which would mean the first three can be backed out of while the request is still running. Even if that reading is wrong, the dialog is a visual device and should not be what guarantees that a message goes out once.

There is a second way for the barrier to fall. dismissLoading takes no argument and is called on the class, so the reply to one request probably takes down whatever dialog is up, including one that belongs to another request. After that the screen is open to taps although a send is still unanswered.

Take a record A whose failed message is resent, with a second tap before the reply. Today the first resendFail(req, A) calls the service, and the second resendFail(req, A) calls it again, so the server receives two resend requests and showResendResult can run twice for A. With the new check, the first call marks A as pending under RESEND and proceeds. The second finds A already marked, shows 该信息正在重新发送，请勿重复操作 and returns before any dialog or request.

I want the rule to follow what each action is about. A resend and a waiting notification both arrive with one detailData, so that record is the natural thing to mark. Sending for A must not stop the user from sending for B, because these are different messages and today's code allows both. So calls for A and then B each go through, and only a repeat of A is refused.

The batch and the template SMS have no such single record. Their only candidate is the request object, and a second tap probably builds a fresh request, so comparing requests would let the duplicate pass. I therefore allow one outstanding call of each, using the shared marker ANY_REQUEST as the target. The price is that a genuinely different SMS is also refused until the first is answered. That is a short wait with a notice, which I find much cheaper than sending customers the same text twice.

Making all the dialogs non-cancelable by passing false everywhere is the alternative the code suggests most directly. I decide against it. It would take away a way out that someone may have left on purpose, it depends on what LoadingDialog does with the flag, and it does nothing about one reply dismissing another request's dialog. Keeping the record of pending sends in the presenter works whatever the dialog does.

I also consider a single flag for the whole screen. It would be smaller, but a slow waiting notification for one record would then block a resend for another, or a phone batch that has nothing to do with it. Keeping a set of targets per SendAction costs a map and an enum, and it also gives each refusal its own text. A resend and a waiting notification for the same record stay independent too, since they are different messages.

The sets compare by identity. I do not want to rely on how detailData defines equality, because two records with equal content could be treated as one. The limit of this choice is that if the screen reloads its list while a send is pending, the same record may come back as a new object and would not be recognised. Closing that gap needs a stable record id, and whether the model offers a suitable one still has to be checked. An identity map also accepts null, so an absent record does not throw here.

The place where the mark is cleared matters. It has to happen on success and on failure, otherwise a network error would lock the action for as long as this presenter lives. On success I clear it after the dialog is dismissed and before the view is called. If the view reacts to showSendResult by starting another SMS at once, that call must be accepted, and it would be refused if the clearing came last. Clearing first also means an exception in the view's handling cannot leave the action blocked.

On the way in, the mark is set before the dialog is shown and before the service is called. Should the service ever answer synchronously, the callback then finds its mark and removes it correctly. A refused call touches neither the dialog nor the service, so it cannot disturb the request that is already running. I add no locking, because the callbacks touch the dialog and the view directly and so probably run on the main thread, as the taps do.

I leave loadDetail and uploadCallInfo without a check. Loading reads data, so repeating it sends nothing to anyone. Call information is different from a message: refusing a second upload could drop the details of another call, which is worse than a brief overlap. The class comment should say this, so that the difference reads as a decision. The opening comment's claim that the presenter keeps no state also stops being true and has to be reworded.

Everything the view receives on an accepted call stays as it is: showResendResult still gets the results with data, showBatchResult gets req.waybills with the results, showSendResult gets the request, the template and the results, and showWaitNotifyResult gets the results with item. Failures of these four still show e.toString(). Method signatures do not move, so callers compile as before and notice only the refusal.

A test should use a service double that holds its callbacks. It should pin down that two resends for A produce one service call, that A followed by B produces two, and that A is accepted again after either onSuccess or onFail. For sendSms and submitPhoneBatch it should use two different request objects and still expect one call. The last case worth fixing is a view that sends again from inside showSendResult, because that is the one that breaks if someone later moves the clearing below the view call.

@@ -4,8 +4,9 @@
  * notifications and uploading call information. Each method wraps one dataService call in a
  * ResultCallback and forwards the success reply to the matching View2 method. It often passes
  * along the request or item it was called with, so the view can pair the results with their
- * source. The presenter keeps no state between calls; each callback takes what it needs from its
- * method's parameters.
+ * source. The only state kept between calls is the record of sends that still await their reply,
+ * so that a repeated tap cannot send the same messages twice; everything else a callback needs
+ * comes from its method's parameters.
  */
 package com.ixvoro.android.lqstation.ui.communication.activity.history.detail;
 
@@ -24,17 +25,73 @@
 import com.ixvoro.android.lqstation.ui.base.BasePresenter;
 import com.ixvoro.android.lqstation.ui.communication.activity.model.MessageTemplate;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Every method follows one order: show a loading dialog, call dataService, dismiss the dialog in
  * both callbacks, then pass the result to the view or show a toast. Dismissing first keeps the
  * dialog from outliving the reply.
+ *
+ * The four methods that send or submit something put one step in front: beginSend refuses the call
+ * while the same send is still unanswered. Their callbacks call endSend before they tell the view,
+ * so the view may start the next send from its result method. loadDetail only reads, and
+ * uploadCallInfo must not drop the details of another call, so neither is restricted.
  */
 public class CommunHistoryDetailPresenter extends BasePresenter<CommunHistoryDetailContract.View2> implements CommunHistoryDetailContract.Presenter {
 
+    /**
+     * The actions that must not be repeated while unanswered, each with the text shown when a
+     * repeat is refused.
+     */
+    private enum SendAction {
+        RESEND("该信息正在重新发送，请勿重复操作"),
+        PHONE_BATCH("数据正在提交，请稍候再试"),
+        SMS("信息正在发送，请稍候再试"),
+        WAIT_NOTIFY("该通知正在发送，请勿重复操作");
+
+        private final String busyText;
+
+        SendAction(String busyText) {
+            this.busyText = busyText;
+        }
+    }
+
+    // The target of actions that allow only one outstanding request, whatever its content.
+    private static final Object ANY_REQUEST = new Object();
+
+    // For each action, the targets whose reply has not arrived yet.
+    private final Map<SendAction, Set<Object>> pendingSends = new EnumMap<>(SendAction.class);
+
     public CommunHistoryDetailPresenter(CommunHistoryDetailContract.View2 view) {
         super(view);
+        for (SendAction action : SendAction.values()) {
+            // Targets are compared by identity, so two records with equal content stay separate.
+            pendingSends.put(action, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+        }
+    }
+
+    /**
+     * Marks the target as pending for the action. Returns false, after telling the user, if it
+     * is pending already; the caller must then send nothing.
+     */
+    private boolean beginSend(SendAction action, Object target) {
+        if (pendingSends.get(action).add(target)) {
+            return true;
+        }
+        ToastUtil.showShortToast(action.busyText);
+        return false;
+    }
+
+    /**
+     * Allows the action for the target again. Both callbacks of a send must call this.
+     */
+    private void endSend(SendAction action, Object target) {
+        pendingSends.get(action).remove(target);
     }
 
     @Override
@@ -63,17 +120,22 @@
     @Override
     public void resendFail(final ResendFailReqModel req, final CommunHistoryDetailResModel.detailData data) {
 
+        if (!beginSend(SendAction.RESEND, data)) {
+            return;
+        }
         LoadingDialog.showLoading(getView().getViewContext(), "正在重新发送...");
         dataService.resendFail(req, new ResultCallback<List<SmsSendResModel>>() {
             @Override
             public void onSuccess(List<SmsSendResModel> smsSendResModels) {
                 LoadingDialog.dismissLoading();
+                endSend(SendAction.RESEND, data);
                 getView().showResendResult(smsSendResModels, data);
             }
 
             @Override
             public void onFail(NetException e) {
                 LoadingDialog.dismissLoading();
+                endSend(SendAction.RESEND, data);
                 ToastUtil.showShortToast(e.toString());
             }
         });
@@ -81,11 +143,15 @@
 
     @Override
     public void submitPhoneBatch(final PhoneBatchModifyReqModel req) {
+        if (!beginSend(SendAction.PHONE_BATCH, ANY_REQUEST)) {
+            return;
+        }
         LoadingDialog.showLoading(getView().getViewContext(), "正在提交数据...");
         dataService.submitBatch(req, new ResultCallback<List<SmsSendResModel>>() {
             @Override
             public void onSuccess(List<SmsSendResModel> arrayList) {
                 LoadingDialog.dismissLoading();
+                endSend(SendAction.PHONE_BATCH, ANY_REQUEST);
                 // req.waybills is the list that was submitted, passed back with the server's
                 // result list so the view can line the two up.
                 getView().showBatchResult(req.waybills, arrayList);
@@ -94,6 +160,7 @@
             @Override
             public void onFail(NetException e) {
                 LoadingDialog.dismissLoading();
+                endSend(SendAction.PHONE_BATCH, ANY_REQUEST);
                 ToastUtil.showShortToast(e.toString());
             }
         });
@@ -101,11 +168,15 @@
 
     @Override
     public void sendSms(final SmsSendReqModel req, final MessageTemplate currentTemplate) {
+        if (!beginSend(SendAction.SMS, ANY_REQUEST)) {
+            return;
+        }
         LoadingDialog.showLoading(getView().getViewContext(), "正在发送信息...", false);
         dataService.sendSms(req, new ResultCallback<List<SmsSendResModel>>() {
             @Override
             public void onSuccess(List<SmsSendResModel> arrayList) {
                 LoadingDialog.dismissLoading();
+                endSend(SendAction.SMS, ANY_REQUEST);
                 // The original request and the chosen template go back with the results, so the
                 // view can show what was sent.
                 getView().showSendResult(req, currentTemplate, arrayList);
@@ -114,6 +185,7 @@
             @Override
             public void onFail(NetException e) {
                 LoadingDialog.dismissLoading();
+                endSend(SendAction.SMS, ANY_REQUEST);
                 ToastUtil.showShortToast(e.toString());
             }
         });
@@ -121,17 +193,22 @@
 
     @Override
     public void sendWaitNotify(final WaitNotifySendReqModel req, final CommunHistoryDetailResModel.detailData item) {
+        if (!beginSend(SendAction.WAIT_NOTIFY, item)) {
+            return;
+        }
         LoadingDialog.showLoading(getView().getViewContext(), "正在发送信息...");
         dataService.sendWaitNotify(req, new ResultCallback<List<SmsSendResModel>>() {
             @Override
             public void onSuccess(List<SmsSendResModel> smsSendResModels) {
                 LoadingDialog.dismissLoading();
+                endSend(SendAction.WAIT_NOTIFY, item);
                 getView().showWaitNotifyResult(smsSendResModels, item);
             }
 
             @Override
             public void onFail(NetException e) {
                 LoadingDialog.dismissLoading();
+                endSend(SendAction.WAIT_NOTIFY, item);
                 ToastUtil.showShortToast(e.toString());
             }
         });
